Copying a file or folder tree always gives every copied file the time of the copy as its modification time, so copies look newer than their sources. Callers should be able to ask for copied files to keep the source's modification time, while existing callers keep today's behaviour.

Today the copier creates the destination file if needed, opens both channels, tells the listener through onFileReady, and runs transferFrom. After that the channels are closed and nothing else happens to the destination. Writing the bytes sets the file's modification time, so every copied file is stamped with the moment of the copy. Tools that compare timestamps, such as sort-by-date views or "newer than" checks, then treat a plain copy as freshly edited.

I want this to be an opt-in choice made when the copier is built, because overwrite is already handled that way. The present constructor stays as it is for callers. It delegates to a new constructor that takes one more boolean, and it passes false. FileMover and CopyHandler build the copier with the five-argument form, so they compile unchanged and still get current-time stamps. I set the time in copyFile, because copyTree sends every regular file through it, so a single file and each file inside a tree behave the same. I set it after the inner finally has closed both channels, so no later write or close can move the time again.

There are a few edge cases. File.lastModified returns 0 when the time cannot be read, and copying that would stamp the file with the epoch, so I only set the time when the value is positive. setLastModified reports failure by returning false. I treat the timestamp as best effort rather than failing a copy whose bytes are already correct, so the generic unknown-error exception is not raised for it. Directories are left alone. Their times would change anyway as children are written into them, and keeping them would need a second, bottom-up pass. That lies outside this small option.

Example: a source file last modified at 1000000000000 ms. Today its copy reports the time of the copy. With the flag set, the copy reports 1000000000000, rounded to what the filesystem can hold, since some filesystems store only whole seconds or two-second steps. With the flag unset, or with the old constructor, the result is exactly what it is now. A test should copy a file whose time was set to the past and compare the two times within a second. It should also check the same for a file nested in a copied directory, and check that the default constructor does not keep the old time.

@@ -23,15 +23,23 @@
     private boolean overwrite;
     private TransferListener listener;
     private MessageProvider messages;
+    private boolean preserveTimestamps;
 
     public FileCopier(File source, File target, boolean overwrite,
                       TransferListener listener, MessageProvider messages) {
+        this(source, target, overwrite, listener, messages, false);
+    }
+
+    public FileCopier(File source, File target, boolean overwrite,
+                      TransferListener listener, MessageProvider messages,
+                      boolean preserveTimestamps) {
         super(messages);
         this.source = source;
         this.target = target;
         this.overwrite = overwrite;
         this.listener = listener;
         this.messages = messages;
+        this.preserveTimestamps = preserveTimestamps;
     }
 
     public final void copy() {
@@ -97,6 +105,14 @@
                     try { dest.close(); } catch (IOException e) {}
                 }
             }
+            if (this.preserveTimestamps) {
+                // Set after both channels are closed, so no later write can move the time again.
+                // A time of 0 means it could not be read, and a failed set is not treated as an error.
+                long modified = sourceFile.lastModified();
+                if (modified > 0) {
+                    destinationFile.setLastModified(modified);
+                }
+            }
         } catch (Exception e) {
             // Every exception, including IOException, maps to the one unknown-error message, and
             // the cause is not kept.
